When the app follows the system language, it looks only at the first language the user has chosen on the device. Someone whose list is German, then Spanish, gets an English app, although Spanish is supported and they have said they prefer it to English. The app should go through the user's system languages in order and use the first one it supports, falling back to English only when none matches. English counts as a supported language, so English ahead of French must still give English. Explicitly stored languages must behave exactly as they do now.

When the language code is empty, which the header comment describes as following the system on a first install, `getLocale` hands over to `getSystemLocale`. That function reads the locale list from `Resources.getSystem().configuration`, but it takes only index 0 and switches on that entry's language. If the first entry is not "es", "fr" or "th", the result is `Locale.US`, whatever comes after it in the list.

The list is the user's own ranking. A device set to German first and Spanish second says that Spanish is the next best choice, and the app has a Spanish locale to offer. Ignoring the second entry puts that user into English for no good reason, and it does so on a first install, when the first impression is made.

Take a system list of de-DE followed by es-MX, with nothing stored on a first install. Today the `when` in `getSystemLocale` sees "de", falls to `else`, and returns `Locale.US`. `getStoredLanguage` therefore returns "en" and `getLanguageName` returns "English". With the whole list searched, "de" finds nothing, "es" matches, and the result is `Locale("es", "ES")`. The stored-language call then gives "es" and the name is "Spanish".

The obvious small fix is to loop over the entries and run the existing `when` on each, but that does not work as it stands. In the current branches, English and an unsupported language both end in `else -> Locale.US`, so a loop cannot tell "the user wants English" from "nothing matched here". With en-GB followed by fr-FR, a naive loop that skips everything in `else` would pass over English and pick French. Today that list gives `Locale.US`, and it has to keep doing so.

So the code needs an explicit notion of which languages the app supports, with English among them. I put that into one private list of entries, each holding a code, a display name and a `Locale`. A lookup by code returns either an entry or null, and null means unsupported. The search over the system list then stops at the first entry that is found, and English is used only after every entry has failed.

Once that list exists, I also want `getLanguageName` and `getLocale` to read from it instead of keeping their own `when` tables. The language chosen from the system list flows into both of them: its code comes back through `getStoredLanguage` and is turned into a name. If the tables stayed separate, a language could later become selectable from the system list while its name still fell to "English". One list rules that out, and it also removes the locale mapping that `getLocale` and `getSystemLocale` both spell out today.

The stored codes keep their results. "es", "fr" and "th" map to the same locales and names as before, including the `Locale("fr", "HR")` value, whose region I leave alone because changing it is a separate question. Any code without an entry still gives `Locale.US` and "English". The empty code still goes to `getSystemLocale`. A code made only of spaces still gives `Locale.US` from `getLocale`, since it is neither empty nor in the list, while `getStoredLanguage` treats it as blank, as it does now.

"zh-cn" deserves a closer look. It has branches today in all three tables, and each of them leads to English. I keep it as an entry so that a stored "zh-cn" remains an explicit case. It does not match anything in the system list, because `Locale.language` for a Chinese device is "zh", without a region, and that is also why the present branch in `getSystemLocale` has no effect. A device with only Chinese therefore still gets English, while Chinese followed by Thai now gives Thai, which follows the same rule as German followed by Spanish.

The remaining edge cases are simple. An empty system list leaves nothing to search and gives `Locale.US`, which matches what a missing first entry gives now. A null entry looks up a null code, finds nothing, and is skipped rather than ending the search. Regions are still ignored when matching, so es-MX and es-ES both resolve to the app's single Spanish locale, as they already do when they come first.

Callers will notice the difference only for users who follow the system and whose first language is unsupported. `JsApi` and `MainActivity` pass on the result of `getStoredLanguage`, so they may now pass "es", "fr" or "th" where they passed "en". Those values can already occur today on a device that has one of these languages first, so whatever receives them probably needs no change. The comment above the return in `getStoredLanguage` has to be reworded, because it ties "en" to a single system language, and the header should mention the ordered search.

I separate the choice from reading the device configuration. `getSystemLocale` keeps its signature and collects the entries, and an internal function takes a plain list of locales and picks one. That way the rule can be tested with ordinary `Locale` objects and without changing the system settings. Whether `Resources.getSystem()` carries the complete list on every supported Android version still has to be checked on devices; if it holds only one locale, the behaviour is the same as today.

The tests should pin the order above all. German then Spanish gives the Spanish locale, English then French gives `Locale.US`, and French then Spanish gives French. German alone and an empty list both give `Locale.US`, and a null entry before Thai gives Thai. It is also worth checking that each stored code, including "zh-cn" and an unknown one, still yields its present locale and name, since those two functions now share the list.

@@ -4,7 +4,8 @@
  * is used as is. An empty one means follow the system on a first install, and is otherwise saved
  * as "en". Any exception yields "en". getLocale maps the code to a Locale, getStoredLanguage
  * returns the code itself, and applyLocale pushes getLocale's result into the resources
- * configuration.
+ * configuration. Following the system means taking the first language in the user's system list
+ * that the app supports, or English if there is none.
  */
 package app.locale
 
@@ -22,19 +23,32 @@
  */
 object LocaleUtils {
 
+    // 应用支持的语言
+    private class AppLanguage(val code: String, val displayName: String, val locale: Locale)
+
+    private val english = AppLanguage("en", "English", Locale.US)
+
+    // English is an entry of its own, so that it can be told apart from an unsupported language
+    // when the system list is searched. A stored "zh-cn" is shown in English.
+    private val appLanguages = listOf(
+        english,
+        AppLanguage("zh-cn", "English", Locale.US),
+        AppLanguage("es", "Spanish", Locale("es", "ES")),
+        AppLanguage("fr", "French", Locale("fr", "HR")),
+        AppLanguage("th", "Thai", Locale("th", "TH"))
+    )
+
+    // 按语言代码查找，不支持时返回 null
+    private fun findLanguage(code: String?): AppLanguage? {
+        return appLanguages.firstOrNull { it.code == code }
+    }
+
     // 获取当前语言名称
     @JvmStatic
     fun getLanguageName(): String {
-        // When nothing is stored this switches on the system language code, so "th" gives "Thai",
-        // and any unlisted code gives "English".
-        return when (getStoredLanguage()) {
-            "en" -> "English"
-            "zh-cn" -> "English"
-            "es" -> "Spanish"
-            "fr" -> "French"
-            "th" -> "Thai"
-            else -> "English"
-        }
+        // When nothing is stored this names the language chosen from the system list, so "th" gives
+        // "Thai", and any unlisted code gives "English".
+        return (findLanguage(getStoredLanguage()) ?: english).displayName
     }
 
     // 获取当前应用语言环境
@@ -55,14 +69,10 @@
         } catch (e: Exception) {
             "en"
         }
-        // An empty code means follow the system; any unlisted code, such as "en", gives Locale.US.
+        // An empty code means follow the system; any unlisted code gives Locale.US.
         return when(lang) {
-            "zh-cn" -> Locale.US
-            "es" -> Locale("es", "ES")
-            "fr" -> Locale("fr", "HR")
-            "th" -> Locale("th", "TH")
             "" -> getSystemLocale() // 跟随系统
-            else -> Locale.US
+            else -> (findLanguage(lang) ?: english).locale
         }
     }
 
@@ -84,23 +94,28 @@
         } catch (e: Exception) {
             "en"
         }
-        // A blank code takes getSystemLocale's language, which is "en" for any system language not
-        // listed there.
+        // A blank code takes getSystemLocale's language, which is "en" when the app supports none
+        // of the system languages.
         return if (storedLang.isNullOrBlank()) getSystemLocale().language else storedLang
     }
 
     // 获取系统默认语言
     fun getSystemLocale(): Locale {
-        // Only the first entry of the system locale list counts; a missing entry falls through to
-        // Locale.US.
-        val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
-        return when (systemLang) {
-            "zh-cn" -> Locale.US
-            "es" -> Locale("es", "ES")
-            "fr" -> Locale("fr", "HR")
-            "th" -> Locale("th", "TH")
-            else -> Locale.US
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return pickSupportedLocale((0 until systemLocales.size()).map { systemLocales[it] })
+    }
+
+    // 按偏好顺序选出第一个支持的语言
+    internal fun pickSupportedLocale(preferred: List<Locale?>): Locale {
+        // Only the language is compared, so "es-MX" gives the app's one Spanish locale. Missing
+        // and unsupported entries are skipped.
+        for (locale in preferred) {
+            val match = findLanguage(locale?.language)
+            if (match != null) {
+                return match.locale
+            }
         }
+        return english.locale
     }
 
     // 应用语言设置
